The four-week history card loses kcal in the week that contains New Year. When 1 January falls in the middle of a week, rows from the January side are left out of that week's total, and if nothing was stored on the December side the week shows zero. The total stays wrong for as long as that week is within the four weeks. Every loaded row should count towards the calendar week it falls in, whichever year its date belongs to. The seven-day history, the number and order of entries, and the empty entries should stay as they are.

WeeklyGrouper decides whether a loaded row belongs to the week it is visiting with two comparisons: the year of mDate against the year of the row's startDate, and the week number of one against the other. Both must hold. The comment above the check says that only then are we in the same week. That is true for most of the year and false for one week in most years.

The trouble is that Timestamp.getYear is, going by its name, the plain calendar year, while a week number belongs to a week that may straddle two calendar years. Two dates in the same week can then agree on the week number and still disagree on the year. The condition rejects the pair, and nothing later picks the rejected row up, because no other visited week matches it either. The row silently disappears from the card.

Take a Sunday-first locale and let today be Thursday 3 January 2019. loadLastFourWeeks goes three weeks back to 13 December and then to the first day of that week, Sunday 9 December. The walk visits 9, 16, 23 and 30 December. Suppose the loaded rows include one dated 31 December 2018 with 400 kcal and one dated 1 January 2019 with 300 kcal. When mDate is 30 December 2018, the first row matches on year 2018 and on week number. The second has the same week number but year 2019, so it is skipped and the week reports 400.

With only the January row loaded the result is worse. Nothing matches, found stays false, and the card gets a new entry for that week with 0 kcal although 300 are stored. With the week compared as a whole, the same inputs give 700 in the first case and 300 in the second.

It is not an accident of Sunday-first weeks. In a Monday-first locale with ISO numbering, Friday 1 January 2021 lies in week 53, which starts on Monday 28 December 2020. The walked date has year 2020, the row has year 2021, and the row is dropped in the same way. The else branch that adds kcalTotal to the last merged entry suggests that several rows per week are expected. A query that groups by year and week would probably produce exactly such a split at New Year, though how HistoryQuery groups its rows still has to be checked.

The simplest repair would be to drop the year comparison and trust the week number. Within four weeks that would happen to work, since week numbers do not repeat over so short a span. But WeeklyGrouper takes any start date, and with one more than a year back, rows from different years would be added together. Calendar has a week-year accessor that would pair correctly with the week number, but it only exists on newer Android versions, and I don't want the card to depend on the platform level for this.

I prefer to identify a week by its first day. Two dates are in the same week exactly when stepping each back to the first day of its week lands on the same day. No year or week number is involved, so New Year stops being a special case. A small helper, firstDayOfWeek, works out how many days the calendar is into its week from DAY_OF_WEEK and getFirstDayOfWeek, and steps back that many days. For 1 January 2019 with Sunday first that is two days, giving 30 December 2018. For 1 January 2021 with Monday first it is four, giving 28 December 2020. Adding 7 before the remainder keeps a Sunday in a Monday-first week at six days rather than minus one.

I could compare with the existing startOfWeek on Timestamp instead, since the grouper already uses it to label the entries. I hold back because its choice of first day is not something I can confirm from here. If it always used Monday, comparing by it would shift Sunday rows in a Sunday-first locale. The range in loadLastFourWeeks is already aligned with the calendar's own first day, so the match should use that same rule. loadLastFourWeeks can call the helper as well, so the start of the range and the matching share one definition. Its start date stays the same day at the same time of day. The labels keep coming from startOfWeek and endOfWeek, as now.

While I am in this code, the shape of the two groupers gets in the way. Each carries its own copy of the walk from the start date to the end of today, and the matching sits in the middle of it together with a found flag and, for weeks, a lookup of the last element of mergedValues. I move the walk into a common parent, PeriodGrouper, which takes the calendar field to step by. Each grouper is left with one question to answer: which entry represents the period containing this date. The rule for weeks then stands alone in one method where it can be read and tested.

DailyGrouper has to behave exactly as before. It returns the first loaded entry on the same day, which is what the present loop does with its break, and otherwise an entry with 0 kcal and a null end date. It does not start adding up several rows for one day. That would be a different decision, and nothing about New Year calls for it, because isSameDay compares a day directly.

For weeks, the first matching row is still the object that ends up in the result, with its startDate and endDate set to the span of the week, and further rows still add to its kcalTotal. A local variable now holds that entry, so the set call that stores the same object back in its own position has no purpose any more. Changing startDate on the row is harmless for the later steps, since the walk only moves forward and the changed date moves, if at all, to the beginning of its own week.

The callers constrain the signatures. The card presenter calls loadLastSevenDays or loadLastFourWeeks, and the existing test creates both groupers through a HistoryLoader instance with a start date and casts the result of call to a list. So both classes stay inner classes with the same constructors, and call keeps taking and returning Object. I leave Func1 raw for that reason. Typing it would be pleasant, but it could break a caller that passes something declared more loosely, and it has nothing to do with the lost kcal.

A test should pin down the New Year week. Because the walk runs up to Timestamp.now, the dates can't simply be today's. A start on 30 December 2018 with rows on 31 December 2018 and 1 January 2019 works whatever the current date is: the first entry of the result should hold 700 for 400 and 300. A second case with only the January row should give 300 in that first entry rather than 0. These two dates share a week in both Sunday-first and Monday-first locales, but with Monday first 30 December itself belongs to the week before, so the test should fix the locale or start on 31 December.

Two more cases protect what must not move. Rows with the same week number in different years must stay apart, which the long walk from 2018 makes easy to set up. And a week with no rows must still yield exactly one entry with 0 kcal, so that the list keeps one entry per step and the presenter gets the same number of weeks as today.

@@ -2,8 +2,9 @@
  * Loads the history card's data for either the last seven days or the last four weeks, and
  * remembers which of the two the user chose. Each load asks HistoryQuery for grouped kcal rows
  * from a start date. A grouper then fills the period so each day or week up to today has exactly
- * one entry, with zero kcal where nothing was stored. Work runs on the io scheduler and results
- * arrive on the Android main thread.
+ * one entry, with zero kcal where nothing was stored. A week is identified by its first day, so
+ * the week around New Year stays whole. Work runs on the io scheduler and results arrive on the
+ * Android main thread.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.history.data;
 
@@ -44,8 +45,7 @@
         // Three weeks back, then moved to the locale's first day of that week, so the range covers
         // those three weeks plus the current one, four in total.
         calendar.add(Calendar.WEEK_OF_YEAR, -3);
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        Timestamp startDate = Timestamp.fromMillis(calendar.getTimeInMillis());
+        Timestamp startDate = firstDayOfWeek(calendar);
 
         return query.loadHistory(startDate, HistoryQuery.PeriodType.WEEKLY)
                 .map(new WeeklyGrouper(startDate))
@@ -74,13 +74,27 @@
     }
 
     /**
+    * Moves the calendar back to the locale's first day of its week, keeping the time of day, and returns that moment.
+    * */
+    private static Timestamp firstDayOfWeek(Calendar calendar) {
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+        return Timestamp.fromMillis(calendar.getTimeInMillis());
+    }
+
+    /**
     * These grouper classes map the loaded entries onto every day / week of the period, adding empty entries where nothing was loaded.
+    * The base class walks the period, the subclasses decide which entry represents each day / week.
     * */
-    final class DailyGrouper implements Func1 {
+    abstract class PeriodGrouper implements Func1 {
+
+        // the Calendar field that is raised by one to get to the next day / week
+        private final int stepField;
 
         private Timestamp startDate;
 
-        public DailyGrouper(Timestamp startDate) {
+        PeriodGrouper(Timestamp startDate, int stepField) {
+            this.stepField = stepField;
             this.startDate = startDate;
         }
 
@@ -89,86 +103,76 @@
             List<HistoryEntry> values = (List<HistoryEntry>) loadedValuesObj;
             List<HistoryEntry> mergedValues = new ArrayList<>();
 
-            // iterate all the days from the start date up to today
+            // iterate all the days / weeks from the start date up to today
             Calendar calendar = Timestamp.toCalendar(startDate);
-            // Starts at the start date and steps one day until past the end of today, so a start
-            // six days back gives seven iterations.
+            // Starts at the start date and steps until past the end of today, which gives seven
+            // iterations for loadLastSevenDays and four for loadLastFourWeeks.
             while (!Timestamp.fromMillis(calendar.getTimeInMillis()).isAfter(Timestamp.now().endOfDay())) {
-                boolean found = false;
-                Timestamp mDate = Timestamp.fromMillis(calendar.getTimeInMillis());
-
-                // The first loaded entry on the same day wins. A day without one gets a zero-kcal
-                // entry with no end date.
-                for (HistoryEntry loadedEntry : values) {
-                    if (loadedEntry.startDate.isSameDay(mDate)) {
-                        mergedValues.add(loadedEntry);
-
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    mergedValues.add(new HistoryEntry(mDate, 0, null));
-                }
-
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                mergedValues.add(entryFor(Timestamp.fromMillis(calendar.getTimeInMillis()), values));
+                calendar.add(stepField, 1);
             }
 
             return mergedValues;
         }
+
+        /**
+        * Returns the one entry for the day / week that contains mDate.
+        * */
+        abstract HistoryEntry entryFor(Timestamp mDate, List<HistoryEntry> values);
     }
-    final class WeeklyGrouper implements Func1 {
 
-        private Timestamp startDate;
+    final class DailyGrouper extends PeriodGrouper {
 
-        public WeeklyGrouper(Timestamp startDate) {
-            this.startDate = startDate;
+        public DailyGrouper(Timestamp startDate) {
+            super(startDate, Calendar.DAY_OF_YEAR);
         }
 
         @Override
-        public final Object call(Object loadedValuesObj) {
-            List<HistoryEntry> values = (List<HistoryEntry>)loadedValuesObj;
-            List<HistoryEntry> mergedValues = new ArrayList<>();
+        final HistoryEntry entryFor(Timestamp mDate, List<HistoryEntry> values) {
+            // The first loaded entry on the same day wins. A day without one gets a zero-kcal
+            // entry with no end date.
+            for (HistoryEntry loadedEntry : values) {
+                if (loadedEntry.startDate.isSameDay(mDate)) {
+                    return loadedEntry;
+                }
+            }
 
-            // iterate all the weeks from the start date up to today
-            Calendar calendar = Timestamp.toCalendar(startDate);
-            // Steps a week at a time from the start date until past the end of today, which gives
-            // four iterations for loadLastFourWeeks.
-            while (!Timestamp.fromMillis(calendar.getTimeInMillis()).isAfter(Timestamp.now().endOfDay())) {
-                boolean found = false;
-                Timestamp mDate = Timestamp.fromMillis(calendar.getTimeInMillis());
+            return new HistoryEntry(mDate, 0, null);
+        }
+    }
 
-                for (HistoryEntry loadedEntry : values) {
-                    Timestamp mEntryDate = loadedEntry.startDate;
+    final class WeeklyGrouper extends PeriodGrouper {
 
-                    boolean yearsMatch = Timestamp.getYear(mDate) == Timestamp.getYear(mEntryDate);
-                    boolean weeksMatch = Timestamp.getWeekOfYear(mDate) == Timestamp.getWeekOfYear(mEntryDate);
+        public WeeklyGrouper(Timestamp startDate) {
+            super(startDate, Calendar.WEEK_OF_YEAR);
+        }
 
-                    // the year + the week must match, only then are we in the same week!
-                    if (yearsMatch && weeksMatch) {
-                        if (!found) {
-                            loadedEntry.startDate = loadedEntry.startDate.startOfWeek();
-                            loadedEntry.endDate = loadedEntry.startDate.endOfWeek();
-                            mergedValues.add(loadedEntry);
-                            found = true;
-                        } else {
-                            HistoryEntry mHistoryEntry = mergedValues.get(mergedValues.size() - 1);
-                            mHistoryEntry.kcalTotal = mHistoryEntry.kcalTotal + loadedEntry.kcalTotal;
-                            mergedValues.set((mergedValues.size() - 1), mHistoryEntry);
-                        }
+        @Override
+        final HistoryEntry entryFor(Timestamp mDate, List<HistoryEntry> values) {
+            Timestamp mWeekStart = firstDayOfWeek(Timestamp.toCalendar(mDate));
+            HistoryEntry mHistoryEntry = null;
+
+            for (HistoryEntry loadedEntry : values) {
+                Timestamp mEntryWeekStart = firstDayOfWeek(Timestamp.toCalendar(loadedEntry.startDate));
+
+                // Weeks are the same when their first days are, even if a new year starts in between.
+                if (mEntryWeekStart.isSameDay(mWeekStart)) {
+                    if (mHistoryEntry == null) {
+                        loadedEntry.startDate = loadedEntry.startDate.startOfWeek();
+                        loadedEntry.endDate = loadedEntry.startDate.endOfWeek();
+                        mHistoryEntry = loadedEntry;
+                    } else {
+                        mHistoryEntry.kcalTotal = mHistoryEntry.kcalTotal + loadedEntry.kcalTotal;
                     }
                 }
-
-                if (!found) {
-                    // A week with no loaded rows gets a zero-kcal entry spanning that week.
-                    mergedValues.add(new HistoryEntry(mDate.startOfWeek(), 0, mDate.endOfWeek()));
-                }
-
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
             }
 
-            return mergedValues;
+            if (mHistoryEntry == null) {
+                // A week with no loaded rows gets a zero-kcal entry spanning that week.
+                mHistoryEntry = new HistoryEntry(mDate.startOfWeek(), 0, mDate.endOfWeek());
+            }
+
+            return mHistoryEntry;
         }
     }
 
